When one of the lists on the technical-service request screen fails to download, the error message only offers to go back and disappears after a moment, so the user must reopen the screen and type the description and phone again. Let the user repeat the failed downloads from that message, covering every list still missing, and keep the message until it is dealt with. Pressing save while a list is missing should bring it back. If connection settings are missing, keep offering only the way back. A failed category download must not leave another class's categories selectable.

The screen depends on four downloads, and each one ends in an onPostExecute that either fills a spinner or shows a Snackbar. The failure Snackbar is the same in all four: the text "Sunucuyla bağlantı kurulamıyor. Hata: " plus the exception message, LENGTH_LONG, and a "Geri Dön" action that calls onBackPressed. The organisation branch even carries a comment saying the action lets the user leave since nothing retries the load. So a brief network drop makes the screen useless, and the only cure is to leave it and start again.

Once LENGTH_LONG runs out, the message is gone while the spinner stays unfilled. The user then presses btn_kaydet, the position check finds a value below zero, and the answer is "Tüm alanları doldurunuz.". That is misleading, because the field cannot be filled in: its list never arrived.

The category load has a sharper version of the same weakness. Its failure branch shows the Snackbar and leaves both kategoriList and the adapter of spnarizaKategoriFiltre alone. The previous class's categories therefore stay on screen under the newly chosen class, and the category position is still zero or more, so the save check lets that mismatched pair through.

The simplest idea is to swap "Geri Dön" for a retry action inside each task, with each action repeating its own load. That falls short when the server is down at opening time. Organisations, units and classes then fail one after another, and each Snackbar replaces the one before. Only the last stays on screen, so an action tied to one task would repeat the class list and leave organisations and units missing with no way to ask for them.

So the screen itself has to remember what is missing. I keep a set of the lists whose latest load failed, and every load reports its outcome through yuklemeBitti, which adds to or removes from that set. The retry action starts every load still in the set. An EnumSet over a small private enum says this more plainly than four booleans, and its emptiness is exactly the question the save button needs to ask.

All of this state is touched only from onPostExecute, from click handlers and from btn_kaydet, which run on the main thread, so it needs no locking. I leave entries in the set while a repeat is running rather than clearing them up front. An entry goes away only when its load succeeds, so a second failure needs no special handling.

Take an opening where organisations and classes fail with the message "timeout" and units succeed. Under the present lines the user sees "Sunucuyla bağlantı kurulamıyor. Hata: timeout" with "Geri Dön" and has to leave. Under the new lines the text is the same but the action is "Tekrar Dene", the set holds ORGANIZASYON and SINIF, and one tap starts orgGetir and sinifGetir but not birimGetir.

Now take class id 12 with its categories loaded, after which the user picks class 15 and that category load fails. Today the categories of 12 remain selectable and the save goes ahead with class 15. With the new branch kategoriList becomes an empty list, the spinner gets an adapter over an empty kategoriDizi, and KATEGORI is recorded as missing. Saving is then refused until the repeat for class 15 succeeds or another class's categories load.

A category repeat should use the class selected at that moment rather than the id of the load that failed. The guarded lookup at the end of sinifGetir does exactly that, so I move it into kategoriYukle and call it from both places. When the class list itself is missing there is no need to repeat categories separately, because a successful sinifGetir still asks for them afterwards as it does now.

The message has to outlive LENGTH_LONG, so it becomes indefinite. That brings an obligation: if a later load of the same list succeeds, a lingering message would offer a retry with nothing to repeat. This can happen for categories, since setting the class adapter can fire the selection listener in addition to the explicit request. I therefore keep the Snackbar in a field and dismiss it once the set becomes empty.

The save button matters for the same reason. Another Snackbar replaces the one on display, so "Tüm alanları doldurunuz." would wipe out the retry offer. btn_kaydet now checks the set first and shows the load error again, with its action, before looking at any position. With nothing missing, it goes on to the same position check as before, and a list that loads but is empty is still reported as an incomplete form.

Missing connection settings are the one failure where a repeat probably cannot help, since the load gives up without making a request when hbysIp or hbysPort is empty. In that case I keep "Geri Dön" with onBackPressed. For every other failure a Snackbar has room for only one action, and retrying is the useful one, while leaving stays possible through the normal back handling.

The constructors and names of the tasks do not change, and neither does the signature of btn_kaydet, which the view binding calls. The Java and Net subclasses only supply paths and the category filter, so they need nothing. The comments that say a failed reload never replaces kategoriList, or that a failed list is refused as incomplete, would become untrue and have to be reworded.

Tests should pin down four things: two failed lists are both repeated by one tap while a loaded one is not; a failed category load empties the spinner and blocks saving; a success that clears the last missing list dismisses the message; and empty settings still yield "Geri Dön". On a device it should also be checked that the indefinite Snackbar does not cover the save button permanently, because that depends on the layout.

@@ -6,7 +6,9 @@
  * GET carrying the session cookies stored in the "fonetHbys" preferences, parsing of a "data"
  * array into an Organizasyon list and a parallel name list, and an adapter set in onPostExecute on
  * success. Categories depend on the class list, so they load when sinifGetir finishes and again
- * whenever the class spinner's selection changes. Concrete subclasses choose the endpoints through
+ * whenever the class spinner's selection changes. A list whose load fails is remembered, and the
+ * error message stays on screen with an action that repeats the load of every list still missing.
+ * Nothing can be saved until those loads succeed. Concrete subclasses choose the endpoints through
  * the abstract URL methods, whose results are appended to the inherited UrlHead.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,25 @@
      * the start of doInBackground.
      */
     List<String> orgDizi, birimDizi, kategoriDizi, sinifDizi;
+    /**
+     * The four downloaded lists, used to remember which of them are missing.
+     */
+    private enum Liste {
+        ORGANIZASYON, BIRIM, SINIF, KATEGORI
+    }
+    /**
+     * Lists whose latest load failed. Read and changed only on the main thread; an entry leaves
+     * the set when a load of that list succeeds.
+     */
+    private final EnumSet<Liste> yuklenemeyenler = EnumSet.noneOf(Liste.class);
+    /**
+     * Text of the latest load failure, kept so btn_kaydet can show it again.
+     */
+    private String hataMesaji;
+    /**
+     * The load error currently offered to the user, or null when there is none.
+     */
+    private Snackbar hataSnackbar;
 
 
     @Override
@@ -122,6 +144,79 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Every load reports its outcome here from onPostExecute; a null hata means the list was
+     * loaded completely.
+     */
+    private void yuklemeBitti(Liste liste, Exception hata) {
+        if (hata != null) {
+            yuklenemeyenler.add(liste);
+            hataMesaji = "Sunucuyla bağlantı kurulamıyor. Hata: " + hata.getMessage();
+            yuklemeHatasiGoster();
+            return;
+        }
+        yuklenemeyenler.remove(liste);
+        // Once nothing is missing, a message left by an earlier load would offer a retry that has
+        // nothing to repeat.
+        if (yuklenemeyenler.isEmpty() && hataSnackbar != null) {
+            hataSnackbar.dismiss();
+            hataSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the latest load error until the user acts on it. Several loads can fail in a row and
+     * only the last message stays visible, so its action covers all missing lists.
+     */
+    private void yuklemeHatasiGoster() {
+        hataSnackbar = Snackbar.make(teknik_layout, hataMesaji, Snackbar.LENGTH_INDEFINITE);
+        if (hbysIp.equals("") || hbysPort.equals("")) {
+            // Without the connection settings no request is made, so repeating the load cannot
+            // help and the user is only offered the way back.
+            hataSnackbar.setAction("Geri Dön", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            hataSnackbar.setAction("Tekrar Dene", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    yuklenemeyenleriTekrarla();
+                }
+            });
+        }
+        hataSnackbar.show();
+    }
+
+    /**
+     * Starts a new load for each missing list; lists that are already loaded are left alone.
+     */
+    private void yuklenemeyenleriTekrarla() {
+        if (yuklenemeyenler.contains(Liste.ORGANIZASYON))
+            new orgGetir().execute();
+        if (yuklenemeyenler.contains(Liste.BIRIM))
+            new birimGetir().execute();
+        // A successful class load requests the categories itself.
+        if (yuklenemeyenler.contains(Liste.SINIF))
+            new sinifGetir().execute();
+        if (yuklenemeyenler.contains(Liste.KATEGORI))
+            kategoriYukle();
+    }
+
+    /**
+     * Requests the categories of the class selected now, and only when the class spinner reports a
+     * position within sinifList.
+     */
+    private void kategoriYukle() {
+        int sinifPos = spnarizaSinifFiltre.getSelectedItemPosition();
+        if (sinifPos >= 0 && sinifPos < sinifList.size()) {
+            String sinifId=""+ sinifList.get(sinifPos).getId();
+            new kategoriGetir(sinifId).execute();
+        }
     }
 
     /**
@@ -255,19 +350,9 @@
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                     spnOrgDurum.setSelection(0);
                 }
-            } else {
-                // The action button lets the user leave the screen, since nothing retries the
-                // load.
-                Snackbar.make(teknik_layout,
-                        "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(),
-                        Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
-            // Dismissed after both branches so the modal dialog never stays up.
+            }
+            yuklemeBitti(Liste.ORGANIZASYON, errorException);
+            // Dismissed on success and failure alike so the modal dialog never stays up.
             progress.dismiss();
         }
     }
@@ -369,16 +454,8 @@
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                     spnBirimDurumFiltre.setSelection(0);
                 }
-            } else {
-                Snackbar.make(teknik_layout,
-                        "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(),
-                        Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
+            }
+            yuklemeBitti(Liste.BIRIM, errorException);
             progress.dismiss();
         }
     }
@@ -481,31 +558,19 @@
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                     spnarizaSinifFiltre.setSelection(0);
                 }
-            } else {
-                Snackbar.make(teknik_layout,
-                        "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(),
-                        Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
+            }
+            yuklemeBitti(Liste.SINIF, errorException);
             progress.dismiss();
-            // This runs after both branches. Categories are requested only when the class spinner
-            // reports a position within sinifList, which is 0 after a successful non-empty load.
-            int sinifPos = spnarizaSinifFiltre.getSelectedItemPosition();
-            if (sinifPos >= 0 && sinifPos < sinifList.size()) {
-                String sinifId=""+ sinifList.get(sinifPos).getId();
-                new kategoriGetir(sinifId).execute();
-            }
+            // This runs after success and failure alike; kategoriYukle checks the class position,
+            // which is 0 after a successful non-empty load.
+            kategoriYukle();
         }
     }
 
     /**
      * Loads the categories of one class into kategoriList/kategoriDizi for spnarizaKategoriFiltre.
      * Each class change replaces the previous category lists; kategoriList, which the shown
-     * spinner indexes, only once the load has succeeded.
+     * spinner indexes, only once the load has finished. A failed load empties the spinner.
      */
     protected class kategoriGetir extends AsyncTask<Void, Void, Void> {
         /**
@@ -514,8 +579,8 @@
         final ProgressDialog progress = new ProgressDialog(TeknikServisIstekActivity.this);
         Exception errorException = null;
         /**
-         * Holds the parsed categories until onPostExecute, so a failed reload never replaces the
-         * kategoriList that btn_kaydet indexes.
+         * Holds the parsed categories until onPostExecute, so a running or partly parsed load
+         * never shows up in the kategoriList that btn_kaydet indexes.
          */
         List<Organizasyon> yeniKategoriList;
         String sinifId;
@@ -624,15 +689,13 @@
                 spnarizaKategoriFiltre.setSelection(0);
             }
         } else {
-            Snackbar.make(teknik_layout,
-                    "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(),
-                    Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            }).show();
-        }
+            // The categories on screen may belong to the previously selected class, so they are
+            // emptied rather than left to be saved with the new one.
+            kategoriList = new ArrayList<Organizasyon>();
+            kategoriDizi = new ArrayList<>();
+            spnarizaKategoriFiltre.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, kategoriDizi));
+        }
+        yuklemeBitti(Liste.KATEGORI, errorException);
         progress.dismiss();
     }
 }
@@ -647,11 +710,18 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Reads the four selections by position, each indexing its Organizasyon list directly. A list
-     * that failed to load or came back empty leaves its spinner with no selection, and the request
-     * is then refused as incomplete.
+     * Reads the four selections by position, each indexing its Organizasyon list directly. While a
+     * list is missing after a failed load, the load error is shown again instead of saving. A list
+     * that came back empty leaves its spinner with no selection, and the request is then refused
+     * as incomplete.
      */
     void btn_kaydet() {
+        // Checked first, because the incomplete-form message would replace the retry offer with
+        // advice the user cannot follow.
+        if (!yuklenemeyenler.isEmpty()) {
+            yuklemeHatasiGoster();
+            return;
+        }
         if (spnOrgDurum.getSelectedItemPosition() < 0 || spnBirimDurumFiltre.getSelectedItemPosition() < 0
                 || spnarizaSinifFiltre.getSelectedItemPosition() < 0 || spnarizaKategoriFiltre.getSelectedItemPosition() < 0) {
             Snackbar.make(teknik_layout, "Tüm alanları doldurunuz.", Snackbar.LENGTH_LONG).show();
